When the intro item layout is missing required children, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several views, each fix reveals the next, one run at a time. The failure should list every missing required view in one message, in the order they are looked up. The message for a single missing view must stay exactly as it is now. The root must still be a ConstraintLayout. A child of the wrong type still fails with a ClassCastException, now even when an earlier view is also missing. Successful binds must return the same binding.

Today invoke looks up eleven required child views in a nested pyramid of if statements. Before each lookup it writes the ID into missingId. The first lookup that returns null drops out of the pyramid to the code below it. That code calls getResourceName on missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The error therefore names only the first missing view. Every view after it is never looked up, so nothing is known about whether it exists.

That is the gap I want to close. Suppose a layout variant has neither tv_next nor tv_skip. The current code reports tv_next. Once tv_next is added back, the next run reports tv_skip. Every lookup is cheap and has no side effects, so there is no reason to stop early. Running all eleven lookups and gathering the failures gives the full picture in one pass.

The pyramid is also what makes early stopping the only option. Each binding variable after the first exists only inside the if that checks the one before it. To collect failures, the lookups have to sit at the same level. So I am flattening invoke into eleven plain assignments, each going through one small private static helper, findRequired. The helper calls androidx.viewbinding.ViewBindings.findChildViewById as the file already does. If the result is null, it adds the id to a List of Integer. It then returns the result either way.

The helper is generic in T extends View, so each assignment infers the target type the way the explicit casts did before. I considered keeping the pyramid and adding a second scan in the failure branch to find the remaining missing IDs. That would mean listing all eleven IDs twice and keeping both lists in the same order by hand. One flat list of calls avoids that.

After the lookups, if missingIds is not empty, I build the names with a StringBuilder. Each ID goes through view.getResources().getResourceName, and the names are separated by ", ". The result is concatenated onto the same prefix and thrown as a NullPointerException, so the exception type is unchanged. With exactly one missing view, the text is the same as today: prefix plus one resource name with no separator. With several, the names appear in lookup order. If the list is empty, the binding is built with the same ten arguments in the same order as before. The root is still cast to ConstraintLayout. A root of another type still throws ClassCastException, and the comment saying so moves down with the return.

Here are two worked examples. For a layout where only tv_skip is missing, the current code reaches the innermost lookup and gets null. It throws with "Missing required view with ID: " followed by the tv_skip resource name, roughly "<package>:id/tv_skip". The new code runs all lookups, and missingIds holds only R.id.tv_skip, so the message is identical. For a layout missing both dots_indicator and tv_next, the current code stops at the very first lookup and names only dots_indicator. The new code records both IDs in that order. The message becomes the prefix, the dots_indicator name, ", ", then the tv_next name.

There is one behavioural edge I am accepting and stating. With type erasure, the cast to the concrete type happens at each assignment in invoke. A child with the right ID but the wrong class still throws ClassCastException at the moment it is looked up, as before. Because lookups now continue past a missing view, a wrongly typed view that comes after a missing one is reached. That case now ends in ClassCastException, where today the earlier NullPointerException would have been thrown. When only views are missing, or only a type is wrong, nothing changes. I judge that acceptable: a type mismatch is a more basic layout error, and the task names it.

layoutIndicator and layout_introduction_1 stay required even though the binding constructor does not take them. I keep their lookups, and I keep the comment about them above those two assignments. Making them optional would change which layouts bind, and that is not what this task is about. The local variables for them stay as they are.

The other changes follow from this. The class header comment describes missingId being updated before every lookup and names only the first missing resource, which is no longer true, so I rewrite that sentence. I need imports for java.util.ArrayList and java.util.List. The existing ViewBindings and Intrinsics calls keep their fully qualified form, as the file already writes them. INSTANCE, the constructor and the signature of invoke do not change. The caller in FragmentIntroductionItemBinding, which casts the result of INSTANCE.invoke(view), gets the same binding object on success. Kotlin callers of the function reference see no change either.

A test should inflate a layout with all eleven children and check that every field of the binding is the matching child. It should drop one child, for example tv_skip, and check that the message equals the prefix plus exactly that resource name. It should drop two non-adjacent children and check that both names appear in lookup order, separated by ", ". It should also keep a non-ConstraintLayout root with all children present and confirm that ClassCastException is still thrown.

@@ -1,14 +1,17 @@
 /*
  * Binds an inflated intro item layout to FragmentIntroductionItemBinding and is used as a Kotlin
  * function reference. invoke looks up each required child view by ID in a fixed order and builds
- * the binding only when all eleven are found. missingId is updated before every lookup, so when a
- * lookup returns null the thrown NullPointerException names the first missing view's resource. The
- * shared INSTANCE means callers need no new object per bind.
+ * the binding only when all eleven are found. Every lookup runs even after one fails, so the thrown
+ * NullPointerException names every missing view's resource, in lookup order. The shared INSTANCE
+ * means callers need no new object per bind.
  */
 package app.intro;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,60 +41,47 @@
         View view = (View) obj;
         // A null view is rejected here before any lookup.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // Holds the ID being looked up; the nested ifs stop at the first null, which leaves this
-        // set to that view's ID.
-        int missingId = R.id.dots_indicator;
-        DotsIndicator dotsIndicator = (DotsIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.dots_indicator);
-        if (dotsIndicator != null) {
-            missingId = R.id.iv_introduction;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_introduction);
-            if (appCompatImageView != null) {
-                missingId = R.id.layoutBannerNative1;
-                BannerNativeContainerLayout bannerNativeContainerLayout = (BannerNativeContainerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutBannerNative1);
-                if (bannerNativeContainerLayout != null) {
-                    missingId = R.id.layoutBannerNative2;
-                    BannerNativeContainerLayout bannerNativeContainerLayout2 = (BannerNativeContainerLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutBannerNative2);
-                    if (bannerNativeContainerLayout2 != null) {
-                        missingId = R.id.layoutIndicator;
-                        // layoutIndicator and layout_introduction_1 are required like the other
-                        // views; if either is missing, the bind fails.
-                        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutIndicator);
-                        if (relativeLayout != null) {
-                            missingId = R.id.layout_introduction_1;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_introduction_1);
-                            if (linearLayoutCompat != null) {
-                                missingId = R.id.tv_introduction_sub_title;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_introduction_sub_title);
-                                if (appCompatTextView != null) {
-                                    missingId = R.id.tv_introduction_sub_title_1;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_introduction_sub_title_1);
-                                    if (appCompatTextView2 != null) {
-                                        missingId = R.id.tv_introduction_title;
-                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_introduction_title);
-                                        if (appCompatTextView3 != null) {
-                                            missingId = R.id.tv_next;
-                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_next);
-                                            if (appCompatTextView4 != null) {
-                                                missingId = R.id.tv_skip;
-                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_skip);
-                                                if (appCompatTextView5 != null) {
-                                                    // The root view itself must be a ConstraintLayout;
-                                                    // any other root type throws ClassCastException.
-                                                    return new FragmentIntroductionItemBinding((ConstraintLayout) view, dotsIndicator, appCompatImageView, bannerNativeContainerLayout, bannerNativeContainerLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one fails, so a broken layout is reported in one pass;
+        // missingIds collects the IDs that came back null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        DotsIndicator dotsIndicator = findRequired(view, R.id.dots_indicator, missingIds);
+        AppCompatImageView appCompatImageView = findRequired(view, R.id.iv_introduction, missingIds);
+        BannerNativeContainerLayout bannerNativeContainerLayout = findRequired(view, R.id.layoutBannerNative1, missingIds);
+        BannerNativeContainerLayout bannerNativeContainerLayout2 = findRequired(view, R.id.layoutBannerNative2, missingIds);
+        // layoutIndicator and layout_introduction_1 are required like the other views; if either
+        // is missing, the bind fails.
+        RelativeLayout relativeLayout = findRequired(view, R.id.layoutIndicator, missingIds);
+        LinearLayoutCompat linearLayoutCompat = findRequired(view, R.id.layout_introduction_1, missingIds);
+        AppCompatTextView appCompatTextView = findRequired(view, R.id.tv_introduction_sub_title, missingIds);
+        AppCompatTextView appCompatTextView2 = findRequired(view, R.id.tv_introduction_sub_title_1, missingIds);
+        AppCompatTextView appCompatTextView3 = findRequired(view, R.id.tv_introduction_title, missingIds);
+        AppCompatTextView appCompatTextView4 = findRequired(view, R.id.tv_next, missingIds);
+        AppCompatTextView appCompatTextView5 = findRequired(view, R.id.tv_skip, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each missing ID into its full resource name; several names
+            // are joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // Reached only after a failed lookup; getResourceName turns missingId into the full
-        // resource name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view itself must be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new FragmentIntroductionItemBinding((ConstraintLayout) view, dotsIndicator, appCompatImageView, bannerNativeContainerLayout, bannerNativeContainerLayout2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
